When a cache save fails, the ERROR broadcast says only that it failed. A receiver cannot tell a start without a file name apart from a write that failed on disk. When the write throws, the exception is dropped, so nothing says what went wrong. That makes failures hard to handle or report: whoever listens can only show a generic failure or retry blindly.

An ERROR broadcast should also carry a short, readable reason that separates these cases and, for a failed write, keeps the exception's message. SAVED and CANCELLED broadcasts stay exactly as they are.

Today onHandleIntent starts with result set to "ERROR" and changes it only on two paths. It becomes "CANCELLED" when no map is registered under the name, and "SAVED" when map.save returns normally. Three different situations therefore end in the same ERROR broadcast: a null intent, an intent whose FILENAME is missing or empty, and an IOException from map.save. The catch block sets result back to "ERROR" and drops the exception. The only extra on the broadcast is FILENAME, and the existing comment already warns that it may be null.

A receiver of BROADCAST + "ERROR" gets no more than a file name that might be null. It cannot tell a caller bug, a start with no name, from a real storage failure such as a full disk or a permission problem. Those call for different responses. A bug should be fixed, not retried. A storage failure might be shown to the user or retried later.

The smallest useful addition is one more extra on the broadcast: a human-readable reason string that is set only on ERROR. I am not adding new action suffixes such as ERROR_IO, because receivers probably filter on the three existing actions. A new action would silently slip past them. An extra is additive: a receiver that ignores it behaves as before, and one that wants it can read it.

The extra key follows the existing naming pattern: "com.obvavik.shmohamad.extra.ERROR_REASON". I make it package-private rather than private like EXTRA_FILENAME, so receivers in the same package can use the constant instead of copying the literal. I considered putting the whole exception into the intent as a Serializable. That is heavier than a local broadcast needs, and it would tie receivers to exception types. A string is enough to log or show.

To keep the three failure paths apart, I replace the single condition on fileName with an if / else-if / else chain. A null intent gives the reason "no intent". A null or empty fileName on a real intent gives "missing file name". The else branch holds the existing lookup-and-save body unchanged, at the same indentation. The result logic does not move: result still starts as "ERROR" and becomes "CANCELLED" or "SAVED" on the same paths as before. The comment about ERROR being the default stays accurate.

For the IOException, the catch block now records a reason through a small private helper, describe. It returns "write failed: " followed by the exception's message. If the message is null or empty, it uses the exception's simple class name instead, so the reason is never blank and always says it was the write that failed. The prefix separates a storage failure from the two input failures without the receiver having to parse anything else.

At the end, the reason goes on the broadcast only when it is non-null. On these paths a non-null reason and an ERROR result go together exactly. The null-intent, missing-name and IOException paths all set both. The CANCELLED and SAVED paths set neither, so those broadcasts carry only FILENAME, just as they do now. FILENAME is still put on every broadcast, null or not, so the existing comment remains true.

Take an intent whose FILENAME is "". Today the service sends BROADCAST + "ERROR" with FILENAME "" and nothing else. With the new lines it sends the same action and FILENAME plus ERROR_REASON "missing file name". Now take a valid name whose map.save throws an IOException with the message "No space left on device". Today this is the same bare ERROR with the name. Afterwards ERROR_REASON is "write failed: No space left on device". If the exception had no message, say a plain IOException, the reason would be "write failed: IOException".

Nothing changes for callers that start the service. AudioCacheService builds its intent with AudioCacheSaver.class as before, and the extras it sets are read the same way. AudioCacheUpdater uses only the static startForeground helper, which I leave alone. The stored format is also untouched: map.save still writes to getFileStreamPath(fileName) with its .tmp-then-replace behaviour, and that comment stays true.

Two small edge cases. A RuntimeException from save still escapes as before. I am not widening the catch, because that would change behaviour beyond adding a reason. The reason strings are fixed English text and are not localized. They are for logs and diagnostics, not for user-facing notification text, so they stay out of string resources.

A test should pin down five things. A null intent yields ERROR with reason "no intent". An empty FILENAME yields ERROR with "missing file name". A name with no registered map yields CANCELLED and no ERROR_REASON extra. A map whose save throws yields ERROR whose reason starts with "write failed: " and ends with the message, or with the class name when the message is null. A successful save should still broadcast SAVED without the extra. The class comments at the top and on the class get a sentence each so they mention the new extra.

@@ -3,7 +3,8 @@
  * the startForeground helper that AudioCacheUpdater also uses. Each start first posts the
  * foreground notification. The queued intent is then handled on the worker thread: the map is
  * looked up by file name and written through AudioCacheMap.save, and the result goes out as a
- * local broadcast whose action is BROADCAST plus SAVED, CANCELLED or ERROR.
+ * local broadcast whose action is BROADCAST plus SAVED, CANCELLED or ERROR. An ERROR broadcast also
+ * carries a short reason.
  */
 package com.obvavik.shmohamad;
 
@@ -22,11 +23,18 @@
 /**
  * Writes the map AudioCacheService.getCache(FILENAME) to getFileStreamPath(FILENAME). Sends SAVED,
  * CANCELLED (no map is registered under the name, so there is nothing to save) or ERROR, each with
- * FILENAME.
+ * FILENAME. ERROR also carries ERROR_REASON, which tells a missing name apart from a failed write.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.obvavik.shmohamad.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.obvavik.shmohamad.extra.FILENAME";
+
+    /**
+     * Extra on an ERROR broadcast only: a short, human-readable reason. It is "no intent",
+     * "missing file name", or "write failed: " followed by the IOException's message (or its class
+     * name when the message is null or empty).
+     */
+    static final String EXTRA_ERROR_REASON = "com.obvavik.shmohamad.extra.ERROR_REASON";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -71,8 +79,14 @@
         String fileName = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
         // ERROR is the default for a null intent or a missing or empty FILENAME.
         String result = "ERROR";
+        // Set only on the paths that end in ERROR.
+        String reason = null;
 
-        if (fileName != null && fileName.length() > 0) {
+        if (intent == null) {
+            reason = "no intent";
+        } else if (fileName == null || fileName.length() == 0) {
+            reason = "missing file name";
+        } else {
             AudioCacheMap map = AudioCacheService.getCache(fileName);
 
             if (map == null) {
@@ -85,6 +99,7 @@
                     result = "SAVED";
                 } catch (IOException e) {
                     result = "ERROR";
+                    reason = describe(e);
                 }
             }
         }
@@ -93,6 +108,18 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // FILENAME is echoed even when null, so an ERROR receiver must cope with a missing name.
         broadcast.putExtra(EXTRA_FILENAME, fileName);
+        // Only ERROR carries a reason; SAVED and CANCELLED go out without the extra.
+        if (reason != null)
+            broadcast.putExtra(EXTRA_ERROR_REASON, reason);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Gives the reason text for a failed write: the exception's message, or its simple class name
+     * when there is no message, so the reason is never blank.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return "write failed: " + (message != null && message.length() > 0 ? message : e.getClass().getSimpleName());
+    }
 }
